On the home screen, the "more housekeepers" button and the suggestion entry do nothing until the housekeeper request has answered. If that request is slow or fails, both stay dead for the whole visit, even though neither needs the housekeeper's data. They should open their screens at once. Phone, detail and company clicks should keep waiting for the answer as they do today.

callPhone starts with `if (phoneBean == null) return;` and only then switches on the view id. Its own comment says the guard also covers iv_butlers and fl_phone_2, which do not read phoneBean. The cause is simply where the check sits. One null check was put in front of the whole method, so two clicks that only call `MoreButlerActivity.startMe(context)` and `SuggestionActivity.startMe(context)` inherit a wait they have no use for. phoneBean is set only in initButler, from the myHouseKeeper answer. So if that request errors, these two buttons never work while the fragment lives.

I am considering two shapes for the fix. One is to push a null check into every case that reads phoneBean. That scatters the same guard over five cases and makes it easy to forget in the next one. The other keeps one guard and moves the two independent clicks in front of it. They go into a small leading switch that returns right after starting their screen, and the existing switch after the guard handles the rest. I prefer the second, because the early return for "no answer yet" stays in one place. The dialog variable and its "set only by the four phone cases" comment stay correct, since neither moved case ever touched it.

The header, tv_name and tv_introduce cases call `ButlerDetailActivity.startMe(context)` without passing anything from phoneBean. I still leave them behind the guard. The file header counts the detail click among those that read phoneBean, and those views are the housekeeper's card, which is empty until the answer fills it. Tapping a blank card should keep doing nothing. The phone cases and the company-style page do read phoneBean, so they stay guarded too. The company-style page would otherwise format a null id as the text null.

Two comments become false and need mending. The file header says every click routed through callPhone does nothing until the answer arrives. The phoneBean field's javadoc says callPhone returns early while it is null. Both should say that only the clicks reading phoneBean wait. The comment above the old guard goes away, because the case it described is now handled. The ButterKnife binding still calls `target.callPhone(p0)` with the same signature, so nothing outside the method changes.

Take a tap on iv_butlers before myHouseKeeper answers. Today phoneBean is null, the method returns, and nothing opens. With the new lines, the leading switch matches and MoreButlerActivity starts. A tap on fl_phone_1 in the same state still returns at the guard with no dialog, as now. After the answer arrives, fl_phone_1 builds the dialog with getDesk_phone exactly as before. A test next to the existing home-screen test, which looks the fragment up by tag, should click iv_butlers and fl_phone_2 before any housekeeper answer and expect the matching activity to start. It should also check that fl_phone_1 stays silent until then.

@@ -2,7 +2,8 @@
  * Builds a home screen around a housekeeper: a banner carousel, the housekeeper's card, a
  * horizontal row of housekeepers and a flipper of activities. init sends four independent
  * requests. The housekeeper answer is kept in phoneBean, which the contact, detail and company
- * clicks read. Until that answer arrives, every click routed through callPhone does nothing.
+ * clicks read. Until that answer arrives those clicks do nothing, while the butler list and
+ * suggestion clicks in callPhone work at once.
  */
 package com.fenvolix.butler.ui.main;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Null until myHouseKeeper answers, and callPhone returns early while it is null.
+     * Null until myHouseKeeper answers. callPhone handles the clicks that do not read it first and
+     * returns early for the rest while it is null.
      */
     private PhoneBean phoneBean;
 
@@ -178,8 +180,18 @@
     @OnClick({R.id.fl_phone_1, R.id.fl_phone_2, R.id.fl_phone_3, R.id.fl_phone_4, R.id.iv_butlers,
             R.id.iv_phone, R.id.iv_header, R.id.tv_introduce, R.id.tv_name, R.id.iv_face, R.id.iv_company})
     public void callPhone(View view) {
-        // Guards every case below, including iv_butlers and fl_phone_2, which do not read
-        // phoneBean. Those open nothing until the housekeeper answer has arrived.
+        // iv_butlers and fl_phone_2 read nothing from phoneBean, so they open their screens even
+        // before the housekeeper answer has arrived.
+        switch (view.getId()) {
+            case R.id.iv_butlers:
+                MoreButlerActivity.startMe(context);
+                return;
+            case R.id.fl_phone_2:
+                SuggestionActivity.startMe(context);
+                return;
+        }
+        // Every case below reads phoneBean or belongs to the housekeeper's card, so they do
+        // nothing until the answer has arrived.
         if (phoneBean == null) return;
         // Set only by the four phone cases. The other cases start a screen and leave it null, so
         // nothing is shown after the switch.
@@ -190,9 +202,6 @@
                 // getTousu_phone and getHotline.
                 dialog = new CallPhoneDialog(context, phoneBean.getDesk_phone());
                 break;
-            case R.id.iv_butlers:
-                MoreButlerActivity.startMe(context);
-                break;
             case R.id.iv_phone:
                 dialog = new CallPhoneDialog(context, phoneBean.getPhone());
                 break;
@@ -200,9 +209,6 @@
             case R.id.tv_introduce:
             case R.id.tv_name:
                 ButlerDetailActivity.startMe(context);
-                break;
-            case R.id.fl_phone_2:
-                SuggestionActivity.startMe(context);
                 break;
             case R.id.iv_face:
             case R.id.iv_company:
